Tapping SUBMIT on the confirm screen only sends a request for the user's "pts" and gives no feedback. Nothing stops a second tap before the answer arrives. Each answer then places the bids, takes the total and appends to the day's log.

Three more gaps exist today:
- A "pts" answer that arrives after Back still places the bids.
- A points value that is not a number reaches the subtraction unchecked.
- A Firebase error leaves the user with no clear way to retry.

Wanted behaviour:
- Only one pending SUBMIT at a time, with the button showing "Please wait" while the points are read.
- Late or unrelated answers are ignored.
- An unreadable points value is reported with "Your points could not be read".
- After that message or a users error, the button is usable again.

Today `submit_card$Click` does one thing: it asks the `users` database for "pts" with 0 as the default and returns. The whole placement happens later in `users$GotValue`:
- the frame4 points check,
- the subtraction `value - g$total`,
- the two `StoreValue` calls for "pts",
- the record build and `storeRecordMethod`,
- the log append,
- `finishWithResult("placed")`.

Between the tap and the answer there is a network round trip. The screen does not change during that time, so nothing tells the user the tap registered.

A second tap inside that window sends a second `GetValue`. Both reads see the same stored points.

Take points of 100 and start item 5 of [10, 20], so `g$total` is 30. The first answer stores 70 and places the record. If the second answer is delivered before the screen is gone, it also computes 100 minus 30 and stores 70 again. It then runs `storeRecordMethod` a second time and appends the summary to the day's log entry a second time.

The user pays once but gets two history records and two log lines. Presumably they also get two bid entries under the market. The fact that "placed" is only returned at the end does not help: nothing before that point marks the request as in progress.

The cure rests on the screen's own flow: one pending SUBMIT per screen. I add an instance field, `waiting`, that is set on the tap and checked on both sides of the round trip.

It has to be an instance field. The handlers are instance methods reached through `frame.$main`, while the static `frame` is shared by every `final_`. A static flag would leak between screens.

Disabling the card itself would be another option. I do not know which property `MakeroidCardView` exposes for that, and the file never touches it, so I keep to what the file already does. It sets `submit_label`'s Text, which I reuse for a "Please wait" label during the wait and for "SUBMIT" afterwards.

`users$GotValue` also needs its own guard. Today it ignores its `tag` argument completely. It also runs whenever an answer arrives, even after `final_$BackPressed` has already closed the screen with "". A user who taps SUBMIT and then Back could still have the points taken and the bids stored.

So the handler now returns at once unless two things hold: a SUBMIT is waiting, and the tag is "pts". `final_$BackPressed` clears `waiting` before it finishes, so a late answer falls through that first check. The "placed" path and the "You have not enough points" path both finish the screen. There I leave `waiting` set on purpose, so nothing further can happen on a closing screen.

The second edge case is the points value itself. `users` stores whatever the record holds under "pts". The default of 0 only applies when the key is missing. An empty string or a text value in the record reaches the frame4 check and then `num(AddOp.$Mn, value, global(Lit70))`. The check probably compares the value with the total, and with text that either throws or behaves unpredictably; either way the subtraction cannot give a meaningful result.

I test the value with the runtime's own number test, `runtime.is$Mnnumber$Qu`, through `prim`, the same way the file already calls other runtime primitives. I chose this over a Java `instanceof Number` because App Inventor treats numeric text such as "100" as a number. A Java-side check would wrongly reject a record that stores its points as text, while the runtime predicate accepts it, as the rest of the blocks code would.

When the value is not a number, I alert "Your points could not be read" and end the wait, leaving the screen open. I do not close the screen as in the short-points case. That close uses a message the calling screen reports, and an unreadable value is not the same as too few points. The user may want to try again.

Ending the wait is needed in more than one place, so I add a small helper, `stopWaiting`. It clears the flag and puts the label back to "SUBMIT". The invalid-value path uses it, and so does `users$FirebaseError`.

If `GetValue` fails, no answer will ever come, and without a reset the button would stay stuck on "Please wait" for good. A `users` error that arrives when nothing is waiting, for instance while Initialize sets things up, just sets the label to the "SUBMIT" it already shows, so it is harmless.

`bids$FirebaseError` currently forwards to `users$FirebaseError`. Left that way, a `bids` error arriving while the "pts" request is still pending would clear `waiting` and let a second tap through: exactly the double submission I am closing.

The points request never goes through `bids`. So the `bids` handler now calls `setThisForm` and `alert` itself, showing the same message as before without touching the flag. The old comment about reusing the `users` handler becomes false, so I rewrite it.

Other comments also describe the SUBMIT flow and would go stale. The file header says SUBMIT only asks `users` for "pts", and the class Javadoc lists the ways the screen closes. I extend both: one request is pending at a time, late and foreign answers are dropped, and an unreadable points value is reported without closing. The comment on the `GetValue` call in the click handler stays true as written.

What callers see stays the same. `FinalModuleFrame8` and `FinalModuleFrame9` still read `Lit70`, `Lit9`, `Lit123`, `Lit15` and the shared type lists, none of which change. The results handed back to the calling screen are unchanged: "placed", "You have not enough points", "There are no bids to place" and "".

The new user-visible behaviour has three parts:
- the "Please wait" label during a request,
- the new alert text for an unreadable points value,
- taps and answers that are now ignored where before they placed bids.

Worked through the guard, the earlier example changes as follows. With 100 points and a total of 30, a double tap now sends one request. The second tap finds `waiting` true and returns null. The single answer stores 70 and one record, and finishes with "placed". Under the present code, two answers could each store 70 and each write a record and a log line.

With a record whose "pts" is "", the present code passes "" into the frame4 check and, if that does not stop it, into the subtraction. Now the number test fails, the alert appears and the label returns to "SUBMIT", with nothing stored.

A test should pin down five behaviours:
- two taps before any answer produce exactly one `GetValue`;
- a `GotValue` for "pts" after Back stores nothing;
- a `GotValue` for another tag while waiting is ignored, and the screen keeps waiting for "pts";
- a text value such as "abc" gives the alert and leaves both databases untouched, while "100" still places normally;
- a `users` error re-enables SUBMIT, and a `bids` error does not.

@@ -2,7 +2,10 @@
  * run registers globals, event handlers and components under selector numbers, and final_$frame
  * maps each number back to a static lambda or an instance handler here. Initialize checks the
  * start value through final_$frame5 and fills the summary and preview. SUBMIT only asks users for
- * "pts"; the placement runs in users$GotValue when that answer arrives. Fresh frame objects made
+ * "pts"; the placement runs in users$GotValue when that answer arrives. Only one such request is
+ * pending at a time: further taps wait for it, and an answer after Back or for another tag places
+ * nothing. A users error or a points value that is not a number ends the wait so SUBMIT can be
+ * tapped again. Fresh frame objects made
  * per call carry the state of each loop, and the globals g$values, g$total and g$tags carry data
  * between Initialize, GotValue and those frames.
  */
@@ -24,8 +27,10 @@
  * Places the bids a bid screen hands over. Start value: [market, game, session, numbers, points].
  * SUBMIT takes the total from the user's points in users/&lt;mobile&gt;, writes the history record
  * to &lt;market&gt;/&lt;mobile&gt;/ and history/&lt;mobile&gt;/ and closes with "placed"; short of points it
- * closes with that message; Back closes with "". A placement is added to the day's entry in TinyDB
- * namespace log, which the log screen shows.
+ * closes with that message; Back closes with "". While the points are read SUBMIT shows "Please
+ * wait" and further taps do nothing; a points value that is not a number is reported and the
+ * screen stays open. A placement is added to the day's entry in TinyDB namespace log, which the
+ * log screen shows.
  */
 public class final_ extends KawaForm {
     /**
@@ -73,6 +78,13 @@
             Notifier1, Clock1, users, bids, log_db;
 
     /**
+     * True from a SUBMIT tap until its "pts" answer is handled, a users error arrives or the screen
+     * is left; while it is set, further taps ask nothing, and it must be set for GotValue to place
+     * anything.
+     */
+    boolean waiting;
+
+    /**
      * The frame must be linked to this instance before run calls m(), or its handler selectors
      * would reach a null $main.
      */
@@ -83,6 +95,14 @@
 
     static ModuleMethod m(int sel, int args) {
         return Blocks.m(frame, sel, args);
+    }
+
+    /**
+     * Ends a pending SUBMIT without placing anything, so the user can tap it again.
+     */
+    Object stopWaiting() {
+        waiting = false;
+        return set("submit_label", "Text", "SUBMIT");
     }
 
     @Override
@@ -293,6 +313,8 @@
 
     public Object final_$BackPressed() {
         runtime.setThisForm();
+        // A "pts" answer still on its way is dropped, so leaving never places the bids.
+        waiting = false;
         // An empty result tells the calling screen that nothing was placed.
         finishWithResult("");
         return null;
@@ -300,6 +322,13 @@
 
     public Object submit_card$Click() {
         runtime.setThisForm();
+        // A second tap before the answer arrives would read the same points and place the bids,
+        // and take the total, twice.
+        if (waiting) {
+            return null;
+        }
+        waiting = true;
+        set("submit_label", "Text", "Please wait");
         // Asks users for "pts", with 0 as the default; the answer arrives in users$GotValue, where
         // the placement happens.
         return call("users", "GetValue", "pts", Lit15);
@@ -308,6 +337,17 @@
     /** The user's points: enough, and the bids are placed and the points taken. */
     public Object users$GotValue(Object tag, Object value) throws Throwable {
         runtime.setThisForm();
+        // Only the answer to a pending SUBMIT places anything; a late answer after Back, or one
+        // for another tag, is dropped.
+        if (!waiting || !"pts".equals(tag)) {
+            return null;
+        }
+        // A points value that is not a number (an empty or text value in the user's record) can
+        // be neither compared nor reduced; the user is told and can tap SUBMIT again.
+        if (!yes(prim(runtime.is$Mnnumber$Qu, value))) {
+            stopWaiting();
+            return alert("Your points could not be read");
+        }
         final_$frame4 points = new final_$frame4();
         points.$value = value;
         // Too few points close the screen with this message before anything is stored.
@@ -352,12 +392,17 @@
 
     public Object users$FirebaseError(Object message) {
         runtime.setThisForm();
+        // An error ends a pending SUBMIT, so the button does not wait for an answer that will not
+        // come.
+        stopWaiting();
         return alert(message);
     }
 
     public Object bids$FirebaseError(Object message) {
-        // Reuses users's handler, which also calls setThisForm.
-        return users$FirebaseError(message);
+        runtime.setThisForm();
+        // The points request does not go through bids, so its errors leave a pending SUBMIT as
+        // it is.
+        return alert(message);
     }
 
     static Object lambda21() {
